The row holder for ranked documents repeats the same steps for all eleven child views: look up the id, check the result for null, then cast and store it. The intermediate variable is recycled throughout, and the last lookup even overwrites the row root that was passed in, so a copied or reordered entry can easily go wrong. State the rule that a child view must exist once, and make each field's assignment readable on its own. Lookup order, public fields and the exceptions for a missing or wrongly typed view must stay as they are.

The constructor fills eleven public final fields, and each one takes three statements: a `findViewById` call, a `getClass()` call on the result that serves only as a null check, and a cast into the field. The null check is the same every time, yet it is written out after every lookup. The only things that really differ between entries are the field, the id and the expected type, and those are spread over two lines with the check in between.

The repetition also leans on shared mutable state. The variable `found` is reassigned for each view in turn, so a missing or misplaced lookup line would silently hand the previous view to the next field; where both are plain `TextView` fields, as with `titleText` and `authorText`, the cast would not catch it. The final lookup is worse, because it assigns to the `view` parameter itself. It needs a comment to warn that `view` no longer means the row root, and anyone adding a twelfth field after it would search inside the catalog label instead of the row.

I want one private static method, `findRequired`, that takes the root and an id, does the lookup, performs the null check and returns the view. Each field then becomes a single assignment naming its id and its type together. Since no call site needs a local any more, `found` disappears from the constructor, `view` keeps its meaning to the end, and the warning comment has nothing left to warn about.

I considered wrapping each lookup in `Objects.requireNonNull`, which would also get down to one statement per field. That still repeats the check eleven times, though, and leaves the reason for it without an obvious home. A generic method that returns the target type would drop the visible casts, but it needs an unchecked cast inside and hides the expected type at the place where a reader wants to see it. Keeping the explicit casts in the constructor is plainer, and the existing comment about `ClassCastException` stays true right where it is.

Failure behaviour has to hold. Take a layout with no `topChartsDocumentSummary`. Today `findViewById` gives null, `found.getClass()` throws `NullPointerException`, and the constructor stops before `summaryText` is set. With the helper the lookup gives the same null and the same call throws the same exception, only one frame deeper; the calling frame is the `summaryText` assignment, which now names the id directly. Now take a layout where `topChartsDocumentRatingBar` belongs to a plain `TextView`. The null check passes and the cast to `RatingBar` throws `ClassCastException` in the constructor, both before and after.

Order matters too when a layout has more than one fault, because the first bad entry decides which exception surfaces. I keep the assignments in their present sequence, and each one still completes its lookup, check and cast before the next begins. The `view.getClass()` call on the root stays ahead of all of them. The helper would fail on a null root anyway, but leaving that line alone keeps the refactor strictly about the child lookups.

The comment explaining why the check exists currently speaks of every `getClass()` call "here and below", which stops being accurate once there are no such calls below. The explanation belongs on the helper, reworded for a single check: a layout that lacks an id fails when the row is constructed, not when it is bound. Callers need nothing. `DocumentModuleHandler` builds the holder from a view, and other code reads `ratingStarsContainer` and `starRatingCountText`; the constructor signature and those field names and types do not move.

A test should inflate the real row layout and assert that each field is the same instance as the view found under its id, which guards against two ids being swapped between fields of the same type. A second case should build the holder from a root lacking one id and expect `NullPointerException`, and a third should put a view of the wrong type under an id and expect `ClassCastException`. All three should hold equally against the present constructor.

@@ -41,46 +41,30 @@
     public final CatalogLabel catalogLabel;
     public TopChartsViewHolder(View view) {
         super(view);
-        // Each getClass() call here and below throws NullPointerException when the view or a
-        // lookup is null. So a layout missing any of these ids fails at construction rather than
-        // when the row is bound.
         view.getClass();
-        View found = view.findViewById(R.id.topChartsDocumentPosition);
-        found.getClass();
         // The cast throws ClassCastException if this id belongs to a view of another type in the
         // layout.
-        this.positionText = (TextView)found;
-        found = view.findViewById(R.id.topChartsDocumentThumbnail);
+        this.positionText = (TextView)findRequired(view, R.id.topChartsDocumentPosition);
+        this.thumbnail = (OldThumbnailView)findRequired(view, R.id.topChartsDocumentThumbnail);
+        this.titleText = (TextView)findRequired(view, R.id.topChartsDocumentTitle);
+        this.authorText = (TextView)findRequired(view, R.id.topChartsDocumentAuthor);
+        this.ratingStarsContainer =
+                (LinearLayout)findRequired(view, R.id.topChartsRatingStarsContentContainer);
+        this.starRatingCountText =
+                (component.TextView)findRequired(view, R.id.topChartsStarRatingCount);
+        this.ratingBar = (RatingBar)findRequired(view, R.id.topChartsDocumentRatingBar);
+        this.summaryText = (TextView)findRequired(view, R.id.topChartsDocumentSummary);
+        this.restrictionsView =
+                (DocumentRestrictionsView)findRequired(view, R.id.topChartsDocumentRestrictions);
+        this.saveIcon = (SaveIcon)findRequired(view, R.id.topChartsDocumentSaveIcon);
+        this.catalogLabel = (CatalogLabel)findRequired(view, R.id.topChartsCatalogLabel);
+    }
+
+    // The getClass() call throws NullPointerException when the lookup is null. So a layout missing
+    // a required id fails at construction rather than when the row is bound.
+    private static View findRequired(View root, int id) {
+        View found = root.findViewById(id);
         found.getClass();
-        this.thumbnail = (OldThumbnailView)found;
-        found = view.findViewById(R.id.topChartsDocumentTitle);
-        found.getClass();
-        this.titleText = (TextView)found;
-        found = view.findViewById(R.id.topChartsDocumentAuthor);
-        found.getClass();
-        this.authorText = (TextView)found;
-        found = view.findViewById(R.id.topChartsRatingStarsContentContainer);
-        found.getClass();
-        this.ratingStarsContainer = (LinearLayout)found;
-        found = view.findViewById(R.id.topChartsStarRatingCount);
-        found.getClass();
-        this.starRatingCountText = (component.TextView)found;
-        found = view.findViewById(R.id.topChartsDocumentRatingBar);
-        found.getClass();
-        this.ratingBar = (RatingBar)found;
-        found = view.findViewById(R.id.topChartsDocumentSummary);
-        found.getClass();
-        this.summaryText = (TextView)found;
-        found = view.findViewById(R.id.topChartsDocumentRestrictions);
-        found.getClass();
-        this.restrictionsView = (DocumentRestrictionsView)found;
-        found = view.findViewById(R.id.topChartsDocumentSaveIcon);
-        found.getClass();
-        this.saveIcon = (SaveIcon)found;
-        // The view parameter is reused for this last lookup, so after this line it no longer
-        // refers to the row root.
-        view = view.findViewById(R.id.topChartsCatalogLabel);
-        view.getClass();
-        this.catalogLabel = (CatalogLabel)view;
+        return found;
     }
 }
